The assistance detail screen loses the reader's place whenever the activity is recreated, for example on rotation or when the process is brought back. Its saved-state handling deliberately clears the WebView state, so the page is always rebuilt from the asset, and any page the reader had opened from a link is lost. The title and asset name saved with the state are also never read back. The screen should come back showing what the reader was viewing. It should fall back to rebuilding the page only when nothing usable can be restored, and never crash during that restore.

Today the fragment keeps a private `savedState` bundle. `onPause` fills it from `webView.saveState`, and `onCreateView` restores from it when it is non-empty. That covers one path only: the view is destroyed and rebuilt inside the same fragment instance, for example when the fragment goes onto the back stack and comes back. Whenever the framework asks for instance state, `onSaveInstanceState` throws the captured bundle away by assigning a fresh empty one. The WebView history never reaches `outState`, so a recreated fragment always starts from `loadAsset`.

The web view client is an `EmbassyWebViewClient`, so links in the built page open inside the WebView rather than in a browser. A reader on the help page can follow links several pages deep. On rotation the old instance runs `onPause`, which captures that history, and then `onSaveInstanceState`, which discards it. The new instance's `onCreate` reads the title and asset name from the arguments, `savedState` is null, and `onCreateView` goes to `loadAsset`. The reader lands back on the top of the built page. Even without rotation, after the activity is stopped in the background, `savedState` is the empty bundle. If the view is rebuilt later, the fresh-load path runs again.

There is a smaller, related gap. `onSaveInstanceState` writes `ASSET_TITLE_KEY` and `ASSET_NAME_KEY` into `outState`, and the inline comment admits that `onCreate` never reads them. The fragment is always created with arguments today, as the settings screen does when it opens the help and comments pages. So the saved copies are dead weight rather than a fallback.

The restore path itself can also crash. After `webView.restoreState(savedState)`, the code calls `webView.getUrl().equalsIgnoreCase("about:blank")`. `getUrl` returns null when the WebView has no current page, and `restoreState` returns null when it cannot use the bundle. In that case the fragment throws instead of falling back to `loadAsset`, and that case becomes more likely once state actually survives recreation.

What I want is for the WebView history to travel through the instance state. `onSaveInstanceState` captures the current state, or keeps the last capture if the view is already gone, and stores it under its own key in `outState`. `onCreate` takes it back. `onCreateView` restores it and falls back to building the page only when there was nothing to restore, the restore returned null, there is no URL, or the URL is `about:blank`. The nested bundle gets a private key built from `TAG` like the two public keys. It is an internal detail, and callers only ever pass the title and asset name.

I also want `onCreate` to use the saved title and asset name, but only to fill gaps. Arguments must keep winning, because subclasses such as `CrisisFragment` and `RocaFragment` call `super.onCreate` and rely on what the arguments set up. The settings screen must keep getting the title and asset it passes. So the saved strings are read only when the argument value is empty. For every caller that passes both keys today, nothing changes.

I could keep the current structure and drop the line in `onSaveInstanceState` that empties `savedState`. That alone fixes nothing across recreation, because the field dies with the instance. It also fails when the activity is stopped while this fragment is on the back stack: its view is already destroyed, so `onPause` may have been the last capture, and nothing writes it out. The state has to go into `outState`.

There is also a question about the view lifecycle. With the bundle written to `outState`, `onSaveInstanceState` can run when the view no longer exists, for a fragment sitting on the back stack. The current `onPause` would throw if `webView` were null, and a save path that touches `webView` needs the same care. I plan to add a small capture helper. It does nothing without a view and otherwise replaces `savedState` with a fresh snapshot. `onPause`, `onSaveInstanceState` and a new `onDestroyView` all use it. `onDestroyView` captures once more and then drops the `webView` reference. That way a stale WebView is never saved over newer state, and the back-stack case still has the latest history to write out.

The restore side goes into a second helper that returns whether the page it left behind is usable. It bails out on a null or empty `savedState`. Otherwise it calls `restoreState`, then checks the returned `WebBackForwardList` and the URL. `WebBackForwardList` lives in the same `android.webkit` package as `WebView`, so that is one new import. In `onCreateView` the old if/else collapses to "restore, and load the asset if that failed". Keeping the blank-page fallback matters. A page loaded with `loadDataWithBaseURL` may come back as `about:blank` after a restore, and the existing comment already names that case. I rewrite that comment to also cover the failed restore and the missing URL.

Some comments become false with this change. The field comment on `savedState` says it is swapped for an empty bundle in `onSaveInstanceState`. The inline comment says `onCreate` reads the title and name only from the arguments. Both get rewritten to say where the state is now captured, saved and taken back. `loadAsset`, the `screenName`, the options-menu call and the WebView setup in `onCreateView` stay as they are.

Take the rotation example again. The fragment was opened from settings with the help title and asset, and the reader has followed one link inside the WebView. Under the present lines the new instance shows the built help page again, since `savedState` is null and `loadAsset` runs. Under the new lines, `outState` carries a non-empty bundle under the web view key. `onCreate` puts it into `savedState`, and `restoreWebViewState` restores the history. The current URL is the followed page, not `about:blank`, so the reader stays where they were.

Second example: the restored bundle gives the WebView no current page, so `getUrl()` returns null. The present lines throw a NullPointerException from `onCreateView`. The new lines treat the null URL as a failed restore and call `loadAsset`, so the built page appears. A saved bundle that comes back empty, because there was no history, is skipped before `restoreState` and also goes straight to `loadAsset`, as today.

A test should pin down a few things. Recreating the activity while a followed page is showing keeps that URL in the WebView. A fresh open with arguments still loads the built asset page. A restore that yields `about:blank` or no URL falls back to the built page without an exception. A fragment created with empty arguments but a saved title and asset name shows that title from `getTitle`. The existing settings check, that the page opened is an `AssistanceDetailFragment`, must still pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import ca.gc.dfatd.travel.android.BaseFragment;
@@ -33,10 +34,17 @@
     public static String ASSET_TITLE_KEY = TAG + ".ASSET_TITLE";
     public static String ASSET_NAME_KEY = TAG + ".ASSET_NAME";
 
+    /**
+     * Key under which the WebView history is kept in the outgoing instance state, so that the
+     * page being read survives rotation and the process being recreated.
+     */
+    private static final String WEB_VIEW_STATE_KEY = TAG + ".WEB_VIEW_STATE";
+
     private WebView webView;
     /**
-     * Filled from the WebView in onPause and read in onCreateView. onSaveInstanceState swaps in an
-     * empty bundle, which sends the next onCreateView down the fresh-load path.
+     * Latest WebView state: captured in onPause, onDestroyView and onSaveInstanceState, written
+     * into the instance state, taken back from it in onCreate and read in onCreateView. A missing
+     * or empty bundle sends onCreateView down the fresh-load path.
      */
     private Bundle savedState;
     private String title;
@@ -50,8 +58,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        savedState = new Bundle();
-        webView.saveState(savedState);
+        captureWebViewState();
     }
 
     @Override
@@ -67,6 +74,19 @@
             title = args.getString(ASSET_TITLE_KEY);
             assetName = args.getString(ASSET_NAME_KEY);
         }
+        if (savedInstanceState != null) {
+            // Arguments win; the saved values only fill what the arguments leave empty.
+            if (TextUtils.isEmpty(title)) {
+                title = savedInstanceState.getString(ASSET_TITLE_KEY);
+            }
+            if (TextUtils.isEmpty(assetName)) {
+                assetName = savedInstanceState.getString(ASSET_NAME_KEY);
+            }
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null) {
+                savedState = webViewState;
+            }
+        }
         AppUtils.getTravelApplication().fragmentNavigator.enableOptionsMenu(this);
         screenName = "Assistance Detail";
     }
@@ -74,10 +94,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values go into the outgoing state, but onCreate reads them only from the arguments.
+        // Both values go into the outgoing state; onCreate falls back to them when the arguments
+        // leave them empty.
         outState.putString(ASSET_TITLE_KEY, title);
         outState.putString(ASSET_NAME_KEY, assetName);
-        savedState = new Bundle();
+        // Keep the WebView history so a recreated fragment shows the page being read.
+        captureWebViewState();
+        if (savedState != null && !savedState.isEmpty()) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, savedState);
+        }
     }
 
     @Override
@@ -90,18 +115,22 @@
         EmbassyWebViewClient webViewClient = new EmbassyWebViewClient(getActivity());
         webView.setWebViewClient(webViewClient);
         webView.setAccessibilityDelegate(new View.AccessibilityDelegate());
-        // The state is restored only when the bundle has content; a blank page after restoring
-        // means nothing useful came back, so the asset is built again.
-        if (savedState != null && !savedState.isEmpty()) {
-            webView.restoreState(savedState);
-            if (webView.getUrl().equalsIgnoreCase("about:blank")) {
-                loadAsset();
-            }
-        } else
+        // The state is restored only when the bundle has content; a failed restore, a missing URL
+        // or a blank page after restoring means nothing useful came back, so the asset is built again.
+        if (!restoreWebViewState()) {
             // Load the HTML asset.
             loadAsset();
+        }
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last history for when the view is rebuilt or the instance state is saved.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,4 +157,25 @@
         webView.loadDataWithBaseURL(UiUtils.getAssistanceSectionUrl(), htmlPage, "text/html", "UTF-8", null);
         webView.reload();
     }
+
+    // Copy the current WebView state into savedState; keeps the last capture when there is no view.
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        savedState = state;
+    }
+
+    // Put the captured state back into the web view. Returns false when there was nothing to
+    // restore, the restore failed, or it left no page or only a blank one.
+    private boolean restoreWebViewState() {
+        if (savedState == null || savedState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedState);
+        String url = webView.getUrl();
+        return restored != null && url != null && !url.equalsIgnoreCase("about:blank");
+    }
 }
